When nothing is selected in the feedback form list, every entry whose form has no params, or params without an id, is drawn as checked. The same happens when the selected form itself has no id: all such entries light up together. This is a single-choice list, so it misreports what the user picked. With no selection, no row should be checked. Selecting a form without an id should check at most one row, the one it stands for. Forms that do have an id must keep matching by id, and the reported selection must stay the object that was set.

The fault sits in how bindItem decides whether a row is checked. It reads the id of the row's params into itemId, reads the id of the selected form's params into id, and passes Intrinsics.areEqual(itemId, id) to setChecked. Both variables fall back to null when something along the way is missing, and two nulls compare equal. The comment above the comparison even says that rows without params or id show checked in that case.

So null carries several meanings at once: nothing is selected, the selected form has no params, the params have no id, and likewise for the row. Treating the absence of an id as if it were a shared id is the real mistake. An id can identify a form only when it exists; once it is missing on the selected side, the comparison says nothing about which row was chosen.

Take a list of three forms with ids "a", null and null, submitted with a null selection. Under the present lines id stays null, so the first row compares "a" with null and is unchecked, while the second and third compare null with null and are both checked. Under the new lines isChecked returns false as soon as selectedForm is null, so all three rows are unchecked, which is what an untouched radio list should look like.

Now the second row of that same list is selected. Today the outcome is the same picture, rows two and three both checked, because the selected id is null again. With the change, the lookup walks the list, meets the very same object at index 1 and stores 1. When the rows are bound, only position 1 equals the stored value, so only the second row is checked.

The smallest fix would be to require a non-null id before calling a row checked. That clears the false marks when nothing is selected, but it also means that a form without an id never shows as checked, even right after it is chosen. The selection would change while the screen showed nothing, so I would be trading one wrong display for another. Forms without an id need their own way of being matched.

Plain reference comparison at bind time is the next candidate. It works for a form taken straight from the list, yet the bottom sheet passes viewModel.args.channels and viewModel.args.selected as two separate arguments, and the selected one is probably not guaranteed to be the same instance as its entry in the list. Looking for the same object first and falling back to equality covers both situations. If FormExt defines no equality of its own, the fallback simply behaves like the reference check and does no harm.

Equality alone, on the other hand, would be too loose. Two entries without an id might carry the same content, and then both rows would be checked again when one is chosen. That is why I settle on a position and not on a comparison per row: the search returns one index, the exact object wins over an earlier equal one, and the first equal entry is used only when the exact object is absent. At most one row can match a single number.

I limit the position to selections without an id. When the selected form has one, isChecked still compares ids, so a selection with id "a" checks rows whose id is "a" and no others, just as now. If two rows share that id they both stay checked, as they do today; whether repeated ids are legitimate is a separate question, and I do not want to alter the meaning of ids while fixing their absence.

The stored index has to follow the selection wherever it changes. select assigns selectedForm, so it recomputes the index right after that. submitItems replaces both the list and the selection, so it recomputes after both assignments; doing it before items is assigned would search the old list and could leave an index pointing at an unrelated row. For a null selection, or one with an id, the search returns RecyclerView.NO_POSITION, which also wipes any index left over from an earlier choice.

I considered searching during every bind, which would need no extra field. It would repeat the same walk through the list for each row while the answer depends only on the list and the selection, and both are set through these two methods. The price of remembering the index is that someone who assigns the public fields directly, or alters the submitted list in place, would have to go through submitItems or select for the mark to follow. The bottom sheet uses submitItems, so I accept that.

A few corners remain. A selected form without an id that is neither in the list nor equal to any entry checks nothing, which is honest, whereas today it checks every row lacking an id. An entry that does have an id is never taken as the equal match for a form without one, so the two kinds cannot mix. If the same object sits in the list twice, the first occurrence is marked, because the lookup only receives the form and not the row that was tapped.

The value handed back to callers must not move. It would be tempting to swap the selected form for the matching list entry and then compare references, but the bottom sheet reads adapter.selectedForm afterwards, and it should get the object that was set, not a look-alike. Keeping the index beside selectedForm leaves that field alone. The class comment and the comment on the field both describe matching purely by id, so they need rewording along with the behaviour.

Tests should pin down the checked state per row for ids "a", null, null: with no selection nothing is checked; with the second form selected only the second row is; with the "a" form selected only the first is. I would add a selection that is an equal copy of an entry without an id, two equal entries where the later one is selected by object, and a move from a selection without an id to a null one through submitItems. Each case should also confirm that getSelectedForm returns the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FormExt entries as radio buttons in a RecyclerView and tracks one selected
  * entry. submitItems replaces the list and the selection together, and select changes only the
- * selection; both rebuild every row with notifyDataSetChanged. bindItem checks a row when its
- * params id equals the selected form's params id, so rows match by id, not by object. A click goes
+ * selection; both rebuild every row with notifyDataSetChanged. A selected form that has a params
+ * id checks the rows with that same id. A selected form without an id checks at most one row,
+ * looked up by object first and by equality second. With no selection no row is checked. A click goes
  * through onItemClicked, which updates the selection first and then passes the clicked item to the
  * optional listener.
  */
@@ -35,9 +36,17 @@
     public List<FormExt> items = CollectionsKt.emptyList();
 
     /**
-     * Null means nothing is selected; bindItem compares it by params id, not by reference.
+     * Null means nothing is selected and no row is checked. Rows are compared with it by params id
+     * when it has one, and through idlessPosition when it does not.
      */
     public FormExt selectedForm;
+
+    /**
+     * Row of the selected form when that form has no params id; NO_POSITION when nothing is
+     * selected, when the selected form has an id, or when the list does not contain it. Has to be
+     * looked up again whenever items or selectedForm changes.
+     */
+    private int idlessPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional; while null, clicks still change the selection but notify no one.
@@ -62,20 +71,9 @@
 
         formExtViewHolder.getBinding().rbItem.setText(item.getTitle());
         CompoundButton radioButton = formExtViewHolder.getBinding().rbItem;
-        FormExtParam params = item.getParams();
-        String id = null;
-        String itemId = params == null ? null : params.getId();
-        FormExt selected = this.selectedForm;
-        if (selected != null) {
-            FormExtParam selectedParams = selected.getParams();
-            if (selectedParams != null) {
-                id = selectedParams.getId();
-            }
-        }
-        // Example: if the selected id is "a", only rows whose id is "a" are checked. When nothing
-        // is selected, or the selected form has no params, id stays null, so rows without params
-        // or id also compare equal and show checked.
-        radioButton.setChecked(Intrinsics.areEqual(itemId, id));
+        // Example: if the selected id is "a", only rows whose id is "a" are checked. A missing id
+        // never counts as a match, so rows without params or id stay unchecked unless chosen.
+        radioButton.setChecked(isChecked(item, position));
 
         final FormExtAdapter formExtAdapter = this;
         // The listener is set again on every bind because holders are recycled, and it captures
@@ -91,12 +89,59 @@
         return new FormExtViewHolder(itemRadioButtonBinding);
     }
 
+    /**
+     * Decides whether the row at the given position shows as checked for the current selection.
+     */
+    private boolean isChecked(FormExt item, int position) {
+        FormExt selected = this.selectedForm;
+        if (selected == null) {
+            return false;
+        }
+        String selectedId = idOf(selected);
+        if (selectedId == null) {
+            return position == this.idlessPosition;
+        }
+        return Intrinsics.areEqual(idOf(item), selectedId);
+    }
+
+    /**
+     * Finds the row of a form that has no params id. The same object wins over an equal one, so
+     * choosing one of two equal entries checks the chosen one. Returns NO_POSITION for null, for a
+     * form that has an id, and for a form that is not in the list.
+     */
+    private int findIdlessPosition(FormExt form) {
+        if (form == null || idOf(form) != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            FormExt item = this.items.get(i);
+            if (item == form) {
+                return i;
+            }
+            // Only the first equal entry is kept, and only as a fallback for a copied form.
+            if (equalPosition == RecyclerView.NO_POSITION && idOf(item) == null && Intrinsics.areEqual(item, form)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
+     * Returns the params id of the form, or null when it has no params or the params have no id.
+     */
+    private static String idOf(FormExt form) {
+        FormExtParam params = form.getParams();
+        return params == null ? null : params.getId();
+    }
+
     public final void setSelectionListener(Function1 listener) {
         this.selectionListener = listener;
     }
 
     public final void select(FormExt param) {
         this.selectedForm = param;
+        this.idlessPosition = findIdlessPosition(param);
 
         // A full refresh rebinds every row so the previously checked button clears, since each
         // row's radio button is separate and they share no group.
@@ -111,6 +156,8 @@
         items = list;
         // The selection is replaced even when formExt is null, which clears any earlier choice.
         selectedForm = formExt;
+        // Looked up only after items is replaced, so the position refers to the new list.
+        idlessPosition = findIdlessPosition(formExt);
 
         notifyDataSetChanged();
     }
